The rule that makes a modifier taller when its condition or uncertainty text no longer fits is spelled out three times in the placement code, so the copies can drift apart. State it once, with every modifier ending up the same size as today.

When autosize is on, setNewConditionOrUncertainty compares the text height plus 10 with the modifier's height and raises the modifier to that sum if it is larger. This check is written out for a modifier without vertical segments, again for the left compartment of a modifier with one segment, and again for the right compartment. The three conditions and the three assignments are identical. Unlike the widths, the height does not depend on which compartment receives the text, so the repetition carries no information and only means that a change to the margin has to be made three times.

Each copy is the last step of its branch, so a single check placed after the whole segment branching runs at the same moment, once any widening is done. It cannot be unconditional, though. A modifier with two or more segments passes through neither branch today and is never made taller, and a bare check there would start resizing it. I therefore add the condition that there is at most one segment. A small helper method called from three places would also remove the repeated arithmetic, but it would leave three calls to keep in step, and the position after the branches already expresses the rule.

Take a modifier of height 40 with autosize on. A text of height 35 gives 45 > 40, so the height becomes 45, both now and afterwards, with no segment or with one. A text of height 30 gives 40 > 40, which is false, and the height stays 40. With two segments and the text of height 35, no present copy is reached and the height stays 40; under the single check the segment count of 2 fails the condition, so it is still 40.

The width handling stays where it is, since it really differs per compartment. The remark that the height check does not depend on a width change moves along with the check, and I extend it with the case of several segments. A test should pin the height for zero segments, for each side of one segment and for two segments, including the exact fit at 40 and a run with autosize off, where the height must not move.

@@ -207,10 +207,6 @@
                 if (autosize
                         && (textContainer.getWidth() + 10 > mod.getWidth())) {
                     mod.setWidth(textContainer.getWidth() + 20);
-                }
-                if (autosize
-                        && (textContainer.getHeight() + 10 > mod.getHeight())) {
-                    mod.setHeight(textContainer.getHeight() + 10);
                 }
             } else if (mod.getVerticalSegmentChilds().size() == 1) {
                 // One segment: an xpos at or left of the segment places the text in the left
@@ -273,11 +269,6 @@
                                                     .getWidth() / 2);
                         }
                     }
-                    // The height check runs whether or not the width changed.
-                    if (autosize
-                            && (textContainer.getHeight() + 10 > mod.getHeight())) {
-                        mod.setHeight(textContainer.getHeight() + 10);
-                    }
                 } else {
                     // Right compartment, from the segment to the modifier's right edge. The
                     // parent's width is read through textContainer, which is the same modifier.
@@ -343,11 +334,13 @@
                                                     .getWidth() / 2);
                         }
                     }
-                    if (autosize
-                            && (textContainer.getHeight() + 10 > mod.getHeight())) {
-                        mod.setHeight(textContainer.getHeight() + 10);
-                    }
                 }
+            }
+            // With at most one segment the height check runs whether or not the width changed.
+            // With two or more segments the modifier is never resized.
+            if (autosize && mod.getVerticalSegmentChilds().size() <= 1
+                    && (textContainer.getHeight() + 10 > mod.getHeight())) {
+                mod.setHeight(textContainer.getHeight() + 10);
             }
         }
         // Reached for modifiers with no segment or one segment, and with two or more segments,
